The icon tag's attribute handling is spread across parallel lists: a private field per attribute, a setter that fills it, a matching line in setProperties that chooses the helper for its property key, and another matching line in release. Nothing keeps these lists in step, and they have already drifted: release leaves the test id and the id-supplied flag from the previous use. Each attribute, with its property key and how its value is converted, should be declared once. Transfer and reset should follow from that declaration, and every piece of per-use state should be reset.

Today every expression attribute of this tag lives in its own private field: `_inlineStyle`, `_name`, `_styleClass`, `_shortDesc`, `_unsecure`, `_visible`, `_customizationId`, `_clientComponent` and `_partialTriggers`. Each one appears in at least four places. There is the field declaration, the setter that assigns it, a line in `setProperties` that passes it to one of three base helpers with the right `RichIcon` key, and a line in `release` that nulls it. The choice of helper is easy to get wrong. `_partialTriggers` needs `setStringArrayProperty`, `_unsecure` needs `setStringSetProperty`, and everything else goes through `setProperty`. Only a comment inside `setProperties` records that rule.

The lists really do differ. `release` nulls the nine expressions, but `_testId` and `_idSet` are never reset. Yet they are plainly per-use state: `setId` and `setTestId` fill them, and `doStartTag` reads them to decide whether a forced id is needed. After `release`, a handler that had `setTestId("t1")` still carries "t1", and a handler that had been given an id still reports `_idSet` as true. The duplication is how this kind of gap arises, and every new icon attribute would have to be threaded through the same set of places by hand.

I want each attribute declared once, as a row that binds it to its `PropertyKey` and to how its value is converted. A private enum, `_Attribute`, fits this. Each constant carries the `RichIcon` key and a small `_Conversion` value: `PLAIN`, `STRING_ARRAY` or `STRING_SET`. The expressions themselves go into a single `EnumMap<_Attribute, ValueExpression>`. The setters store into that map, `setProperties` loops over the rows, and `release` clears the map in one call. After that, adding an attribute means one enum constant and one setter, and nothing else can be forgotten.

The code suggests another route: keep the fields and simply add `_testId = null` and `_idSet = false` to `release`. That closes today's gap but leaves the structure that produced it. The helper choice would still be a line-by-line matter in `setProperties`, with a comment standing in for a declaration. A `LinkedHashMap` filled by the setters would also remove the fields, but its iteration order would follow whatever order the container calls the setters in. The transfer order would then change from today's.

Order matters enough that I want to keep it exactly. `setProperties` currently sets partial triggers, inline style, name, style class, customization id, unsecure, visible, client component and short description, in that sequence. The enum constants are declared in that same sequence, and `_Attribute.values()` returns them in declaration order. So iterating over `values()` issues the base helper calls in the same order as now. I deliberately loop over all constants rather than over the map's entries. That way an attribute the page did not supply still reaches its helper with a null expression, just as the old code passed a null field. Whatever the base helpers do with null, probably ignoring it, they receive exactly the arguments they receive now.

The conversion dispatch becomes a `switch` on `attribute.getConversion()`. `STRING_ARRAY` goes to `setStringArrayProperty`, `STRING_SET` goes to `setStringSetProperty`, and the default goes to `setProperty`. The rule that lived in a comment is now data on the row, namely `_Conversion.STRING_ARRAY` on `PARTIAL_TRIGGERS` and `_Conversion.STRING_SET` on `UNSECURE`. Because the loop runs in the tag's own body and calls the protected helpers on `this`, access works as it does today.

`doStartTag` is the only other reader of an individual expression. It passes `_customizationId` to `TagUtils.getForcedId`, so that argument becomes `_attributes.get(_Attribute.CUSTOMIZATION_ID)`. If the page never set a customization id, `get` returns null, which is what the field held before. If the page set it explicitly to a null expression, the map stores null under that key and `get` still returns null. The forced id logic therefore sees the same inputs. `_idSet` and `_testId` stay ordinary fields, because they are not transferred to the bean and have their own role in choosing the id.

The public setters keep their names, their `final` modifier and their `ValueExpression` parameters, because the tag library descriptor and the JSP container reach them by name. `setCustomizationId` keeps its `@Deprecated` annotation. I do not mark the enum constant deprecated, since the class itself has to use it in `doStartTag` and `setProperties`, and that would only produce warnings on internal use. `getComponentType`, `getRendererType` and `setId` are untouched.

`release` now calls `super.release()` first, as before, then clears the map, sets `_testId` to null and sets `_idSet` to false. Clearing the map replaces the nine null assignments. The two new resets are the part a careful observer could notice: a handler that has been released no longer remembers a test id or a supplied id. That is the intended reset, and nothing should rely on the old leftovers.

Here is a concrete case. Suppose the page gives `styleClass="#{x}"` and `testId="t1"` but no id. Today `setStyleClass` stores `#{x}` in `_styleClass`, `doStartTag` calls `getForcedId("t1", null)`, and `setProperties` calls `setProperty(bean, STYLE_CLASS_KEY, #{x})` among eight other calls with null. With the new structure the map holds `STYLE_CLASS -> #{x}`, `doStartTag` calls `getForcedId("t1", null)` as before, and the loop makes the same nine calls in the same order with the same arguments. After `release`, the old code leaves `_testId` as "t1". The new code leaves it null, `_idSet` false and the map empty.

A second case is `partialTriggers="#{'a b'}"` together with `unsecure="#{'disabled'}"`. The old code sends the first expression to `setStringArrayProperty` and the second to `setStringSetProperty`. The new rows carry `STRING_ARRAY` and `STRING_SET` respectively, so the switch routes both to the same helpers.

The comments need mending wherever they describe the old layout. The class header says release clears the expressions copied by setProperties. It should now say that release also drops the test id and the id flag, and that attributes are kept in one table. The comment in `release` about nulling expressions becomes a comment about clearing the table and the id state. The comment in `setProperties` about which attribute takes which helper moves onto the enum, where the conversion is now declared. The imports grow by `java.util.EnumMap`, `java.util.Map` and Trinidad's `PropertyKey`, which sits in the same bean package as the `FacesBean` import already present.

A test should pin down three things. First, for a handler given every attribute, the sequence of helper calls and keys issued by `setProperties` matches today's sequence, including which helper handles partial triggers and unsecure. Second, a missing attribute still reaches its helper as null. Third, after `release`, a fresh use without `setId` takes the forced-id branch again and does not see a stale test id.

@@ -3,11 +3,16 @@
  * setter keeps it as an EL expression. doStartTag chooses a forced id from the test id and
  * customization id when no id was given, and then the base tag creates the component and runs
  * setProperties to move the expressions into its FacesBean. The name attribute is specific to this
- * tag; the rest are the common styling, visibility and client attributes. release clears the
- * expressions copied by setProperties.
+ * tag; the rest are the common styling, visibility and client attributes. Every expression
+ * attribute is declared once, together with its property key and value conversion, and the
+ * expressions are kept in one table keyed by that declaration. release clears the table along with
+ * the test id and the id flag.
  */
 package oracle.adfinternal.view.faces.unified.taglib.output;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -15,6 +20,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXObjectTag;
 
 public class UnifiedIconTag extends UIXObjectTag
@@ -50,7 +56,8 @@
     {
       // Reached when the page gave no id; TagUtils decides from the test id and customization
       // expression whether the icon gets one.
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      String id = TagUtils.getForcedId(_testId,
+                                       _attributes.get(_Attribute.CUSTOMIZATION_ID));
       // If no forced id results, nothing is set here.
       if (id != null)
         super.setId(id);
@@ -67,43 +74,43 @@
 
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _attributes.put(_Attribute.INLINE_STYLE, inlineStyle);
   }
 
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _attributes.put(_Attribute.STYLE_CLASS, styleClass);
   }
   
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _attributes.put(_Attribute.SHORT_DESC, shortDesc);
   }
   
   public final void setUnsecure(ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _attributes.put(_Attribute.UNSECURE, unsecure);
   }
   
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _attributes.put(_Attribute.VISIBLE, visible);
   }
   
    @Deprecated
  public final void setCustomizationId(ValueExpression customizationId)
   {
-    _customizationId = customizationId;
+    _attributes.put(_Attribute.CUSTOMIZATION_ID, customizationId);
   }
   
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _attributes.put(_Attribute.CLIENT_COMPONENT, clientComponent);
   }
   
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _attributes.put(_Attribute.PARTIAL_TRIGGERS, partialTriggers);
   }
   
  
@@ -112,45 +119,45 @@
    */
   public final void setName(ValueExpression name)
   {
-    _name = name;
+    _attributes.put(_Attribute.NAME, name);
   }
   @Override
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
 
-    // Partial triggers take the string-array helper, and unsecure below takes the string-set
-    // helper; every other attribute goes through setProperty.
-    setStringArrayProperty(bean, RichIcon.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    setProperty(bean,RichIcon.INLINE_STYLE_KEY, _inlineStyle);
-    
-    setProperty(bean,RichIcon.NAME_KEY, _name);
-    setProperty(bean,RichIcon.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean, RichIcon.CUSTOMIZATION_ID_KEY, _customizationId);
-    setStringSetProperty(bean, RichIcon.UNSECURE_KEY, _unsecure);
-    setProperty(bean,RichIcon.VISIBLE_KEY, _visible);
-    setProperty(bean, RichIcon.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichIcon.SHORT_DESC_KEY, _shortDesc);
-
+    // Attributes are transferred in the declaration order of _Attribute. An attribute the page did
+    // not give still reaches its helper, with a null expression.
+    for (_Attribute attribute : _Attribute.values())
+    {
+      ValueExpression expression = _attributes.get(attribute);
+      PropertyKey key = attribute.getKey();
+
+      switch (attribute.getConversion())
+      {
+        case STRING_ARRAY:
+          setStringArrayProperty(bean, key, expression);
+          break;
+        case STRING_SET:
+          setStringSetProperty(bean, key, expression);
+          break;
+        default:
+          setProperty(bean, key, expression);
+          break;
+      }
+    }
   }
 
   @Override
   public void release()
   {
-    // The base class releases first; then the expressions copied in setProperties are nulled so a
-    // pooled handler starts without them.
+    // The base class releases first; then the expression table, the test id and the id flag are
+    // cleared so no per-use state survives the handler.
     super.release();
 
-    _partialTriggers = null;
-    _inlineStyle = null;
-    
-    _name = null;
-    _styleClass = null;
-    _customizationId = null;
-    _unsecure = null;
-    _visible = null;
-    _clientComponent = null;
-    _shortDesc = null;
+    _attributes.clear();
+    _testId = null;
+    _idSet = false;
   }
 
   /**
@@ -158,15 +165,55 @@
    */
   private boolean          _idSet;
   private String           _testId;
-  private ValueExpression  _inlineStyle;
-  
-  private ValueExpression  _name;
-  private ValueExpression  _styleClass;
-  private ValueExpression  _shortDesc;
-  private ValueExpression  _unsecure;
-  private ValueExpression  _visible;
-   @Deprecated
-  private ValueExpression  _customizationId;
-  private ValueExpression  _clientComponent;
-  private ValueExpression  _partialTriggers;
+
+  /**
+   * The expressions supplied by the page, keyed by the attribute they belong to.
+   */
+  private final Map<_Attribute, ValueExpression> _attributes =
+    new EnumMap<_Attribute, ValueExpression>(_Attribute.class);
+
+  /**
+   * How an attribute's expression is handed to the bean.
+   */
+  private enum _Conversion
+  {
+    PLAIN,
+    STRING_ARRAY,
+    STRING_SET
+  }
+
+  /**
+   * Every expression attribute of the tag, in the order setProperties transfers them.
+   */
+  private enum _Attribute
+  {
+    PARTIAL_TRIGGERS(RichIcon.PARTIAL_TRIGGERS_KEY, _Conversion.STRING_ARRAY),
+    INLINE_STYLE(RichIcon.INLINE_STYLE_KEY, _Conversion.PLAIN),
+    NAME(RichIcon.NAME_KEY, _Conversion.PLAIN),
+    STYLE_CLASS(RichIcon.STYLE_CLASS_KEY, _Conversion.PLAIN),
+    CUSTOMIZATION_ID(RichIcon.CUSTOMIZATION_ID_KEY, _Conversion.PLAIN),
+    UNSECURE(RichIcon.UNSECURE_KEY, _Conversion.STRING_SET),
+    VISIBLE(RichIcon.VISIBLE_KEY, _Conversion.PLAIN),
+    CLIENT_COMPONENT(RichIcon.CLIENT_COMPONENT_KEY, _Conversion.PLAIN),
+    SHORT_DESC(RichIcon.SHORT_DESC_KEY, _Conversion.PLAIN);
+
+    private _Attribute(PropertyKey key, _Conversion conversion)
+    {
+      _key = key;
+      _conversion = conversion;
+    }
+
+    public PropertyKey getKey()
+    {
+      return _key;
+    }
+
+    public _Conversion getConversion()
+    {
+      return _conversion;
+    }
+
+    private final PropertyKey _key;
+    private final _Conversion _conversion;
+  }
 }
